Files served by this processor always come back whole. A client that lost a large download halfway, or a media player that wants to seek, has to fetch everything again, because a `Range` header on the request is ignored. We want plain GET requests that ask for a single byte range to receive only that part of the file, with a 206 status and a matching `Content-Range`. A range that lies wholly past the end of the file should get a 416 answer. Successful responses should advertise that byte ranges are accepted. POST requests, and range headers we do not understand, keep receiving the whole file as today.

Today `writeResponseForGetAndPostMethod` resolves the file and hands it to `getFile` together with the content type and the requested name. `getFile` opens the stream and runs `preventTraversalPathAttack`. It then sets the content type and the `Content-Disposition` header, and sets the content length to `(int) file.length()`. Finally it copies every byte from the buffered stream to the output stream until `read()` returns -1. Nothing looks at request headers, so the status is always the default 200 and the body is always the complete file. The processor has no way to serve part of a file, and that is the whole gap.

Adding ranges needs three things. The header has to reach `getFile`. It has to be turned into a start and end offset, and the copy has to begin at the start and stop after the end. I read the header in `writeResponseForGetAndPostMethod`, because that is where the request is still at hand, and pass it to `getFile` as one more argument. `getFile` is private, so changing its signature affects no one else. Byte ranges are defined for GET, so I only read the header when `request.getMethod()` equals "GET". A POST therefore behaves exactly as now. `process` already compares the method case-sensitively against "GET", so the same exact comparison fits here.

For the parsing I support one range only, in the three forms a client realistically sends: "bytes=200-299", "bytes=200-" (open ended) and "bytes=-100" (the last hundred bytes). The specification lets a server ignore a Range header it does not want to honour and answer with the full representation. So anything I do not handle falls back to today's behaviour: a missing header, another unit, several comma-separated ranges, non-digit characters, or a last position lower than the first. Producing multipart/byteranges bodies would mean a second content type and boundary handling. That is far more than the use cases in the task need. The fallback keeps every existing caller safe.

I validate the part after "bytes=" with the pattern of digits, a dash, digits, and only then call `Long.parseLong`. That matters because `Long.parseLong` would happily accept a leading plus or minus sign. "bytes=1--5" would otherwise parse to an end of -5. Overflowing numbers still throw `NumberFormatException`, which I catch and treat as "ignore the header". Malformed input then can never reach the generic internal error page in `process`.

The parser has three outcomes: ignore the header, a valid range, or unsatisfiable. I return null for the first, a two-element array of start and end for the second, and a private empty-array sentinel for the third, compared by identity. A small result class would be more ceremony than the file uses anywhere else. A sentinel that never leaves the class keeps the check in `getFile` to a single line.

The bounds follow the specification. For the open-ended and explicit forms, the end is clamped to `fileLength - 1`. A start at or beyond the file length is unsatisfiable. For the suffix form the start is `Math.max(0, fileLength - suffix)` and the end is `fileLength - 1`, so asking for more bytes than exist just returns the whole file as a 206. With a zero-length file every form ends with start 0 and length 0, and so as unsatisfiable. That is also what the specification asks for. "bytes=-0" gives a start equal to the length and is unsatisfiable too, without a special case.

Take a 1000-byte file and "Range: bytes=200-299". Under the present lines the answer is 200 with Content-Length 1000 and all 1000 bytes. Under the new lines it is 206 with `Content-Range: bytes 200-299/1000`, Content-Length 100, and exactly bytes 200 through 299. "bytes=-100" gives `bytes 900-999/1000`. "bytes=5000-" gives 416 with `Content-Range: bytes */1000`, an explicit content length of 0 and no body. "bytes=0-10,20-30" gives the full file with status 200, as today, plus the new `Accept-Ranges: bytes` header.

Where the new steps sit in `getFile` matters. The comment above `preventTraversalPathAttack` says it must run before any header or byte is written. So the range handling goes after that call and before `setContentType`. The 416 branch sets its status and headers and returns from inside the try-with-resources. The input streams still close, and the `finally` block calls `closeStreams` on a null writer, which that method already tolerates. I also skip to the start offset before any header is set. If the skip fails, the resulting `IOException` lands in the existing catch, and the "Had problem reading file." page is written to a response that has not yet been turned into a 206.

`InputStream.skip` may skip fewer bytes than asked, so a single call is not enough. I loop until the offset is consumed and throw an `IOException` if a call makes no progress.

For the copy loop I keep the existing byte-at-a-time style and add a remaining-bytes counter. For a full response I start the counter at `Long.MAX_VALUE`, not at the file length. That way the whole-file path still copies until end of stream exactly as before, even if the file grows while it is sent. For a range the counter is the range size, and copying stops when it reaches zero. The content length follows the same split: the file length for a full response, and the range size for a partial one. The existing int cast stays. I reword its comment, because it now applies to whichever length is sent.

`Accept-Ranges: bytes` is set on every successful file response, partial or not. It is the signal a download manager or a media element uses to decide whether seeking is possible. Advertising it only on 206 responses would hide the feature from the very first request. Error pages written by `writeResponse` do not get it, because they never pass through that part of `getFile`.

I deliberately leave out `If-Range`. Without it, a client that resumes a download after the file changed could stitch together parts of two versions. Supporting it properly needs validators such as Last-Modified or an ETag, and the processor sends neither. That is a separate piece of work. The status codes come from `HttpServletResponse`, which the file already imports, so no new imports are needed. I also extend the class comment and the `getFile` Javadoc so both describe the range behaviour.

A test should pin down several things. A 206 with the right `Content-Range`, length and bytes for an explicit range, an open-ended range and a suffix range. A 416 with `bytes */length` for a start past the end and for any range on an empty file. A full 200 response for a multi-range header, for a malformed header such as "bytes=1--5", and for a POST carrying a valid range. The presence of `Accept-Ranges` on ordinary downloads. Every existing test using `setFolderPath` without a Range header must keep passing unchanged.

@@ -24,6 +24,10 @@
 /**
  * A processor class that enables implementation of an HTTP handler that can be used to return a file from the configured
  * folder.
+ * <p>
+ * A GET request carrying a single byte range in its Range header receives only that part of the file with status 206.
+ * A range that starts beyond the end of the file is answered with status 416. Any other Range header is ignored and
+ * the whole file is returned.
  *
  *
  */
@@ -41,6 +45,15 @@
 
     /** The Constant DEFAULT_BUFFER_SIZE. */
     private static final int DEFAULT_BUFFER_SIZE = 65536;
+
+    /** The request header naming the byte range a GET asks for. */
+    private static final String RANGE_HEADER = "Range";
+
+    /** The only range unit that is understood. */
+    private static final String BYTES_UNIT = "bytes=";
+
+    /** Marks a range that lies wholly beyond the end of the file. Compared by identity. */
+    private static final long[] UNSATISFIABLE_RANGE = new long[0];
 
     /** The file name parameter. */
     private String filenameParameter = "filename";
@@ -174,18 +187,23 @@
             // The path is plain concatenation, so "../" segments survive here. Containment is
             // checked in getFile.
             File file = FileResolver.createFile(folderPath + File.separator + filename);
-            getFile(response, file, contentType, filename);
-        }
-
-    }
-
-    /**
-     * Configure the response to send the data out as an HTTP file download.
+            // Byte ranges are only defined for GET, so a POST always receives the whole file.
+            final String range = "GET".equals(request.getMethod()) ? request.getHeader(RANGE_HEADER) : null;
+            getFile(response, file, contentType, filename, range);
+        }
+
+    }
+
+    /**
+     * Configure the response to send the data out as an HTTP file download. When the range header names a single
+     * satisfiable byte range, only that part is sent with status 206.
      *
      * @param response
      * @param filename
-     */
-    private void getFile(final HttpServletResponse response, final File file, final String contentType, final String filename) {
+     * @param rangeHeader the value of the Range header, or null to send the whole file
+     */
+    private void getFile(final HttpServletResponse response, final File file, final String contentType, final String filename,
+            final String rangeHeader) {
 
         OutputStream writer = null;
         // The file is opened before the containment check. A missing file and a path outside the
@@ -196,19 +214,46 @@
 
             // Must run before any header or byte is written to the response.
             preventTraversalPathAttack(new File(folderPath), file);
+
+            final long fileLength = file.length();
+            final long[] range = parseRange(rangeHeader, fileLength);
+            if (range == UNSATISFIABLE_RANGE) {
+                logger.debug("Unsatisfiable range {} for file {} of {} bytes.", rangeHeader, file, fileLength);
+                response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+                response.setHeader("Content-Range", "bytes */" + fileLength);
+                response.setContentLength(0);
+                return;
+            }
+
+            long contentLength = fileLength;
+            // The whole file is copied until the end of the stream, as there is no practical limit.
+            long remaining = Long.MAX_VALUE;
+            if (range != null) {
+                // Skipping happens before any header is set, so a failure still gives a plain error page.
+                skipFully(buf, range[0]);
+                contentLength = range[1] - range[0] + 1;
+                remaining = contentLength;
+            }
+
             response.setContentType(removeCrlf(contentType));
             // CR and LF are stripped so the value cannot start a new header line. Only the last
             // path segment is used, so "reports/q1/a.csv" gives "a.csv".
             response.addHeader("Content-Disposition", "attachment; filename=" + removeCrlf(getFileName(filename)));
-            // Files longer than Integer.MAX_VALUE bytes wrap to a wrong length in this cast.
-            response.setContentLength((int) file.length());
+            response.setHeader("Accept-Ranges", "bytes");
+            if (range != null) {
+                response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+                response.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + fileLength);
+            }
+            // Lengths above Integer.MAX_VALUE bytes wrap to a wrong value in this cast.
+            response.setContentLength((int) contentLength);
 
             writer = response.getOutputStream();
             int readBytes;
             // Each byte read is written unchanged to the response output stream, whatever the
-            // response character encoding.
-            while ((readBytes = buf.read()) != -1) {
+            // response character encoding. For a range, copying stops once the requested bytes are out.
+            while (remaining > 0 && (readBytes = buf.read()) != -1) {
                 writer.write(readBytes);
+                remaining--;
             }
 
             logger.info("File successfully set into response.");
@@ -286,6 +331,69 @@
         return filename.substring(index + 1);
     }
     
+    /**
+     * Parses a single byte range such as "bytes=200-299", "bytes=200-" or "bytes=-100".
+     *
+     * @return null when the header is absent or not understood and the whole file is to be sent,
+     *         UNSATISFIABLE_RANGE when the range starts beyond the end of the file, otherwise the
+     *         first and last byte positions, both inclusive
+     */
+    private static long[] parseRange(final String rangeHeader, final long fileLength) {
+        if (rangeHeader == null || !rangeHeader.startsWith(BYTES_UNIT)) {
+            return null;
+        }
+        final String spec = rangeHeader.substring(BYTES_UNIT.length()).trim();
+        // Several ranges, signs and any other character make the header unsupported.
+        if (!spec.matches("\\d*-\\d*")) {
+            return null;
+        }
+        final int dash = spec.indexOf('-');
+        final String first = spec.substring(0, dash);
+        final String last = spec.substring(dash + 1);
+        long start;
+        long end;
+        try {
+            if (first.isEmpty()) {
+                if (last.isEmpty()) {
+                    return null;
+                }
+                // Suffix form: the last N bytes of the file.
+                start = Math.max(0, fileLength - Long.parseLong(last));
+                end = fileLength - 1;
+            } else {
+                start = Long.parseLong(first);
+                if (last.isEmpty()) {
+                    end = fileLength - 1;
+                } else {
+                    end = Long.parseLong(last);
+                    // A last position before the first one makes the header invalid, so it is ignored.
+                    if (end < start) {
+                        return null;
+                    }
+                    end = Math.min(end, fileLength - 1);
+                }
+            }
+        } catch (final NumberFormatException ex) {
+            return null;
+        }
+        if (start >= fileLength) {
+            return UNSATISFIABLE_RANGE;
+        }
+        return new long[] {start, end};
+    }
+
+    private static void skipFully(final BufferedInputStream input, final long count) throws IOException {
+        // skip may move fewer bytes than asked, so it is repeated until the offset is reached.
+        long toSkip = count;
+        while (toSkip > 0) {
+            final long skipped = input.skip(toSkip);
+            if (skipped <= 0) {
+                throw new IOException("Could not skip to byte " + count + " of the file");
+            }
+            toSkip -= skipped;
+        }
+    }
+
     private static void preventTraversalPathAttack(final File rootPath, final File file) throws IOException{
         // Canonical paths resolve ".." and symbolic links. The trailing separator stops a sibling
         // such as /data/files2 from matching root /data/files.
